The code behind the futures record top bar is more roundabout than what it does. The show-or-hide rule for the second and third type rows is written out twice. The "all pairs" label is chosen in two branches of one expression. The tap on the pair selector passes the fragment to itself through an extra method before the dialog opens. Please simplify this so that each rule is stated once and the tap is easy to follow. Subclasses must not need any change, and labels, row visibility and the dialog must behave exactly as they do today.

Three small pieces of the top bar code say the same thing more than once, or take a detour to say it. None of them gives a wrong result today. The cost is in maintenance: a change to how a type row hides has to be made in two methods, and a reader of the pair selector has to follow a fragment reference that only ever points back to the fragment itself.

The clearest duplication is between setSecondTypeStr and changeThirdTypeStr. Both test their argument with TextUtils.isEmpty. For non-empty text they make the layout visible and set the label, and for empty text they set the layout to GONE. Only the two views differ, and the comment in changeThirdTypeStr even says that it follows the same rule as setSecondTypeStr. I move that rule into one private method, showTypeRow, which takes the row, its text view and the label. Both public methods stay and become one-line calls. FuturesOpenOrdersFragment and FuturesPositionHistoryFragment call setSecondTypeStr with a string, so its name and signature have to stay as they are.

One detail of that rule must survive the move: an empty string hides the row but does not clear the text it showed before. For example, setSecondTypeStr("Limit") makes secondTypeLayout visible and sets typeText to "Limit", and a following setSecondTypeStr("") sets the layout to GONE while typeText still holds "Limit". Under the new lines the same two calls pass through showTypeRow and leave the same state, because only the non-empty branch writes to rowText. I keep the row and text parameters nullable and the safe calls on them, so a call made while the view fields are still null does nothing to the views, just as it does now.

In updateSymbolUI, the string spot_history_all_pairs is fetched in two places: inside the let block when the symbol is empty, and after the elvis operator when currentSymbolInfo is null. Both mean that no particular pair is chosen. I read currentSymbolInfo?.coin into a local val and test for null or an empty symbol in a single condition. The local val also lets the compiler smart-cast coin to non-null in the else branch, which a repeated read of the mutable property would not allow.

The labels come out the same. With currentSymbolInfo null, the present code skips the let block and the elvis operator supplies the all-pairs string; the new condition is true at coin == null and picks that string too. With a symbol and showSymbol of "BTCUSDT", both versions reach the StringUtil call and produce "BTCUSDT", a space and the home_search_perpetual string. An empty symbol gives the all-pairs string in both. I leave the surrounding symbolText?.run in place, so nothing is computed when symbolText is null, and the comment above the assignment remains true.

The pair selector is the last piece. setupSymbolLayout receives a baseFragment parameter, its click listener hands that to onSymbolLayoutClick, and that method ignores the clicked view and calls showSymbolDialog on the fragment. The onCreateView call passes this, which inside the runOnUiThread lambda is the fragment itself. So I drop the parameter and the extra method, and let the listener call showSymbolDialog directly. Both methods are private, so no subclass can depend on them. The isAdded check and the runOnUiThread call guard when the setup runs, which is a separate matter, and I leave them alone.

I considered going further and merging setSecondTypeStr and changeThirdTypeStr into one public method with a row argument, but that would force changes on the subclasses for no gain. I also considered hiding the pair label behind a helper of its own, but it has only one user, and a single if expression is already short enough to read in place.

A test should pin down behaviour, not structure. For each type row it should check that a non-empty string shows the row with that text, and that an empty string hides it and leaves the previous text. For the pair label it should cover a null currentSymbolInfo, an empty symbol and a real pair. For the selector, a tap should open the symbol dialog. All of these checks should hold both before and after the change.

@@ -162,7 +162,7 @@
         // it is added.
         if (isAdded) {
             requireActivity().runOnUiThread {
-                setupSymbolLayout(symbolLayout, this)
+                setupSymbolLayout(symbolLayout)
             }
         }
         thirdTypeLayout = v.findViewById<LinearLayout>(R.id.ll_third_type)
@@ -241,22 +241,20 @@
     }
 
     fun setSecondTypeStr(showStr: String) {
-        // An empty string hides the row; any other text shows it with that label.
-        if (!TextUtils.isEmpty(showStr)) {
-            secondTypeLayout?.visibility = View.VISIBLE
-            typeText?.text = showStr
+        showTypeRow(secondTypeLayout, typeText, showStr)
+    }
+
+    fun changeThirdTypeStr(msg: String) {
+        showTypeRow(thirdTypeLayout, thirdTypeText, msg)
+    }
+
+    private fun showTypeRow(row: LinearLayout?, rowText: TextView?, label: String) {
+        // An empty label hides the row and keeps its old text; any other label shows the row with it.
+        if (!TextUtils.isEmpty(label)) {
+            row?.visibility = View.VISIBLE
+            rowText?.text = label
         } else {
-            secondTypeLayout?.visibility = View.GONE
-        }
-    }
-
-    fun changeThirdTypeStr(msg: String) {
-        // Same rule as setSecondTypeStr, applied to the third row.
-        if (!TextUtils.isEmpty(msg)) {
-            thirdTypeLayout?.visibility = View.VISIBLE
-            thirdTypeText?.text = msg
-        } else {
-            thirdTypeLayout?.visibility = View.GONE
+            row?.visibility = View.GONE
         }
     }
 
@@ -264,13 +262,12 @@
         symbolText?.run {
             // Null or blank symbol shows the "all pairs" text; otherwise showSymbol "BTCUSDT"
             // becomes "BTCUSDT", a space, then the home_search_perpetual string.
-            text = currentSymbolInfo?.let {
-                if (TextUtils.isEmpty(it.coin.symbol)) {
-                    getString(R.string.spot_history_all_pairs)
-                } else {
-                    StringUtil.getInstance().plus(it.coin.showSymbol, " ", getString(R.string.home_search_perpetual))
-                }
-            } ?: getString(R.string.spot_history_all_pairs)
+            val coin = currentSymbolInfo?.coin
+            text = if (coin == null || TextUtils.isEmpty(coin.symbol)) {
+                getString(R.string.spot_history_all_pairs)
+            } else {
+                StringUtil.getInstance().plus(coin.showSymbol, " ", getString(R.string.home_search_perpetual))
+            }
         }
     }
 
@@ -285,19 +282,11 @@
         recordListener = listener
     }
 
-    private fun setupSymbolLayout(
-        symbolLayout: LinearLayout?,
-        baseFragment: FuturesRecordBaseFragment<*, *, *, *, *>
-    ) {
-        // Makes the pair selector visible and opens the symbol dialog on tap; onCreateView passes
-        // this fragment as baseFragment.
+    private fun setupSymbolLayout(symbolLayout: LinearLayout?) {
+        // Makes the pair selector visible and opens the symbol dialog on tap.
         symbolLayout?.visibility = View.VISIBLE
         symbolLayout?.setOnClickListener {
-            onSymbolLayoutClick(baseFragment, it)
-        }
-    }
-
-    private fun onSymbolLayoutClick(baseFragment: FuturesRecordBaseFragment<*, *, *, *, *>, it: View) {
-        baseFragment.showSymbolDialog()
+            showSymbolDialog()
+        }
     }
 }
